Simplify how NotificationAdapter picks its executor and binds a payload. Today the shared executor is checked, assigned and then read again after the lock is released, and the newest payload passes through a redundant variable. Make both read directly, with unchanged behaviour, so the locking is easier to verify.

resolveExecutor expresses a plain fallback as a when with a null branch and an else branch that only hands back the value it just tested. Inside the null branch, SharedExecutorHolder.executor is read for the null check, possibly assigned, and then read a second time after the synchronized block has ended. The result is right as long as nobody clears that field, but a reader has to convince themselves of that, because the returned value is not the one that was checked under the lock. The payload branch of onBindViewHolder has a smaller version of the same detour: it stores payloads.last() in a local typed Any, only to cast it to ListItem in the next statement.

An elvis operator says what the function means: use the thread pool's own executor, otherwise the shared one. Since synchronized returns the value of its block, the block itself can yield the existing pool or the one it has just created and stored. I prefer this to checking the field before taking the lock as well, because that would add a branch and depend on how the field is declared. I keep the isEmpty test and the super call in onBindViewHolder, since folding both paths into one bind would bypass whatever the superclass does there.

If the thread pool has executor E, both forms return E without touching the lock. If it has null and the shared field is null, the present code stores a new two-thread pool P and reads the field again to return P; the new code stores P and returns that same reference. A second adapter in the same situation gets P either way. With payloads [a, b], b is bound before and after, and a payload that is not a ListItem still fails at the cast.

Tests should pin down that two constructions without an executor share one pool, that a supplied executor leaves the shared field alone, and that only the last payload is bound. ActionDispatcher merely casts its target to NotificationAdapter, so it is unaffected.

@@ -35,19 +35,13 @@
         private fun resolveExecutor(threadPool: ThreadPool): ExecutorService {
             // The cast requires threadPool to implement ExecutorHolder; otherwise it throws
             // ClassCastException.
-            return when (val executor = (threadPool as ExecutorHolder).executor) {
-                null -> {
+            return (threadPool as ExecutorHolder).executor
+                ?: synchronized(SharedExecutorHolder.lock) {
                     // Creation happens under the lock, so concurrent adapter constructions build
                     // only one shared pool, which later adapters then reuse.
-                    synchronized(SharedExecutorHolder.lock) {
-                        if (SharedExecutorHolder.executor == null) {
-                            SharedExecutorHolder.executor = Executors.newFixedThreadPool(2)
-                        }
-                    }
                     SharedExecutorHolder.executor
+                        ?: Executors.newFixedThreadPool(2).also { SharedExecutorHolder.executor = it }
                 }
-                else -> executor
-            }
         }
     }
 
@@ -81,9 +75,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val lastPayload: Any = payloads.last()
             // Earlier payloads are ignored; for example, with payloads [a, b], only b is bound.
-            holder.bind(lastPayload as ListItem)
+            holder.bind(payloads.last() as ListItem)
         }
     }
 
